The mini-player adapter keeps its injected providers and its subtitle override as raw types. Because of that, every read of the flags provider, the device-picker state provider and the render tracker needs a hand-written cast. The subtitle choice also unwraps the Optional by hand with a check and a cast. This hides what each field actually holds, and a wrong binding would only fail at runtime, deep inside binding or construction. Please give these fields and constructor inputs their real element types. The code that reads them should then say what it means without casts. Behaviour must not change.

Today the adapter declares `stateProvider`, `flagsProvider` and the constructor's `renderTrackerProvider` as bare `Lazy`, and `overrideSubtitle` as a bare `Optional`. Every use has to restate the type. The constructor reads `((RenderDataTracker) renderTrackerProvider.get())` and `((ExperimentFlags) flagsProvider.get())`. `getItemCount` repeats the `ExperimentFlags` cast inside a long negated condition. `onBindViewHolder` writes `((DevicePickerSession) adapter.stateProvider.get()).session`. The subtitle is picked with `isPresent()` followed by `(String) adapter.overrideSubtitle.get()`, falling back to `videoId`.

None of these casts adds information. Each field holds exactly one kind of object, and the casts show what that kind is. The raw declarations simply fail to state it. The cost is more than noise. The compiler cannot check what is passed into the constructor, so a provider of the wrong type would only surface as a ClassCastException the first time the constructor runs, a page binds or `getItemCount` runs. The four-part Optional dance also does by hand what `orElse` already says.

So I want to parameterise the three `Lazy` fields and parameters as `Lazy<DevicePickerSession>`, `Lazy<ExperimentFlags>` and `Lazy<RenderDataTracker>`, and make the override an `Optional<String>`. With the types in place, the casts at each read go away. The subtitle becomes `adapter.overrideSubtitle.orElse(videoId)`. I also split the `getItemCount` condition over two lines now that the cast no longer crowds it. The meaning stays exactly the same: the live size is used only when both flags are off.

I considered leaving the constructor parameters raw and typing only the fields. That would mean unchecked assignments inside the constructor. It would keep the one spot where a mismatch can be caught at compile time blind. Typing the parameters is the honest version. A caller that hands in a raw `Lazy` still compiles, with an unchecked warning. A dependency-injected caller already holds these exact parameterised types, probably, since that is how such providers are normally bound. I also considered leaving the Optional raw and only swapping in `orElse`. That still needs a cast on the result, so it fixes half the idiom.

Compatibility with other code matters because these fields are public. The view holder evaluates `((ExperimentFlags) adapter.flagsProvider.get())`. That cast simply becomes redundant and keeps compiling with the same result. The controller only touches `currentPosition` and `executor`, which are untouched. Whoever assigns `overrideSubtitle` presumably uses `Optional.of(...)` or `Optional.empty()` with a string. Both fit `Optional<String>`, and the initial `Optional.empty()` infers the new type. `ObservableList` and the queue entries stay as they are, because the list's own element typing is not something this adapter declares.

On behaviour, `orElse` is a precise replacement. `Optional` never holds null, so "present then get" and `orElse` agree in every case. `orElse(null)` is legal when `videoId` is null. Take an entry with video id "abc" and an empty override. Today `isPresent()` is false, so the subtitle is "abc". Under the new line, `orElse("abc")` also gives "abc". With an override of "Now casting" and video id "abc", both versions give "Now casting". With no override and a null video id, both give null, and `TextUtils2.nullToEmpty` then turns it into an empty string as before. The comment about the override winning and null ids becoming empty stays true.

For the flag reads, nothing about evaluation order changes. `getItemCount` still calls `getBooleanFlagSafe(81, 45746502L, false)` first and short-circuits before `getBooleanFlag(45867693L, false)` when the first flag is on. With both flags false and a list of 3, it returns 3. With either flag on and a cached `itemCount` of 5, it returns 5, exactly as now. The `itemHeight` choice in the constructor still passes the same flag value into `useFloatingMiniplayer`. The render-state subscription keeps the same operator chain on the same tracker.

A test should pin down that binding with and without an override produces the same subtitle text as before, including the null-id case. It should also show that `getItemCount` returns the live size only when both flags are off. Beyond that, the real check is the compiler: the adapter and view holder build with no new errors, and any mismatched provider would now be rejected at construction sites.

@@ -28,12 +28,12 @@
 
 // Adapter for the "Mini Player" in the list
 public final class MiniPlayerAdapter extends Adapter {
-    public final Lazy stateProvider;
+    public final Lazy<DevicePickerSession> stateProvider;
     /**
      * When present, onBindViewHolder passes this string as the subtitle input instead of the
      * item's video id.
      */
-    public Optional overrideSubtitle = Optional.empty();
+    public Optional<String> overrideSubtitle = Optional.empty();
     /**
      * Written by MiniPlayerController.setMiniPlayerExpanded with the pager's current item, just
      * before a ProbeTask for that position is executed.
@@ -48,7 +48,7 @@
      * card when the floating mini player is on.
      */
     public final int itemHeight;
-    public final Lazy flagsProvider;
+    public final Lazy<ExperimentFlags> flagsProvider;
     public final IpcClient playerUtils;
     public final ObservableList items;
     /**
@@ -59,9 +59,9 @@
     public final FragmentActivity context;
 
     public MiniPlayerAdapter(ObservableList items, ImageLoader thumbnailLoader, IpcClient playerUtils,
-            FragmentActivity context, Lazy stateProvider, Executor executor,
-            TaskScheduler scheduler, Lazy flagsProvider, Lazy renderTrackerProvider,
-            ExperimentFlags flags) {
+            FragmentActivity context, Lazy<DevicePickerSession> stateProvider, Executor executor,
+            TaskScheduler scheduler, Lazy<ExperimentFlags> flagsProvider,
+            Lazy<RenderDataTracker> renderTrackerProvider, ExperimentFlags flags) {
         this.items = items;
         this.thumbnailLoader = thumbnailLoader;
         this.playerUtils = playerUtils;
@@ -74,13 +74,13 @@
         // Render states are observed on the scheduler, consecutive duplicates are dropped by
         // distinctUntilChanged, and the stream is shared. Each distinct state goes to a
         // PlayerStateConsumer bound to this adapter, and errors go to ErrorHandlingConsumer.
-        subscription = ((RenderDataTracker) renderTrackerProvider.get())
+        subscription = renderTrackerProvider.get()
                 .stateStream().observeOn(scheduler).distinctUntilChanged().share()
                 .subscribe(new PlayerStateConsumer(this, 8), new ErrorHandlingConsumer(3));
         // The floating-mini-player check picks one of two dimension resources.
         // MiniPlayerViewHolder and MiniPlayerController make the same flag check to pick their own
         // floating layout.
-        itemHeight = MusicGlassNavigationBar.useFloatingMiniplayer(((ExperimentFlags) flagsProvider.get())
+        itemHeight = MusicGlassNavigationBar.useFloatingMiniplayer(flagsProvider.get()
                 .getBooleanFlagSafe(113, 45823962L, false)
         ) ? context.getResources().getDimensionPixelSize(2131166849)
                 : context.getResources().getDimensionPixelSize(2131169571);
@@ -91,7 +91,8 @@
         // The live list size is used only when both flags are off. MiniPlayerController uses the
         // same two-flag test to decide whether queue changes reach the adapters directly or are
         // posted to its task queue.
-        return !((ExperimentFlags) flagsProvider.get()).getBooleanFlagSafe(81, 45746502L, false) && !experimentFlags.getBooleanFlag(45867693L, false)
+        return !flagsProvider.get().getBooleanFlagSafe(81, 45746502L, false)
+                && !experimentFlags.getBooleanFlag(45867693L, false)
                 ? items.size() : itemCount;
     }
 
@@ -176,11 +177,9 @@
                 }
                 // The override wins over the video id. Null ids become empty strings through
                 // nullToEmpty before the metadata model is built.
-                String subtitle = adapter.overrideSubtitle.isPresent()
-                        ? (String) adapter.overrideSubtitle.get()
-                        : videoId;
+                String subtitle = adapter.overrideSubtitle.orElse(videoId);
                 FragmentActivity context = adapter.context;
-                MdxSession2 session = ((DevicePickerSession) adapter.stateProvider.get()).session;
+                MdxSession2 session = adapter.stateProvider.get().session;
                 TextView titleView = viewHolder.titleView;
                 TextView subtitleView = viewHolder.subtitleView;
                 MiniPlayerMetadataModel metadata = MiniPlayerMetadataModel.create(context, session, titleView, subtitleView,
